DBManager spells out the table name "DeviceTable" and the "mac = ?" condition separately in every query, update and delete. getDevice also reads the cursor by column position, so it only works while the deviceColumns array keeps its exact order, and a comment is needed to warn about that. It closes the cursor in two separate branches as well. I want the table name and the mac lookup defined once, the mapping between a Device and a table row kept together, and rows read by column name. Callers should see no difference in behaviour.

Every method in DBManager works on the same table with the same key. updateDevice passes "DeviceTable", "mac = ?" and a one-element array holding device.getMac(). deleteDevice passes the same three things again, split over two lines. getDevice passes them once more with the mac string it receives. Nothing ties these copies together. If one of them were mistyped, that method would quietly hit a different table or match nothing at all, and the others would keep working. That makes the mistake hard to notice.

The more fragile spot is getDevice. It requests deviceColumns and then calls cursor.getInt(0), cursor.getString(1) and so on up to index 7, handing each value to a particular setter. The comment on deviceColumns exists only because of this: it warns that reordering the array changes which setter gets which column. Correctness here depends on two separate pieces of code agreeing on an order, and only a comment keeps them in step. Reading each value with cursor.getColumnIndexOrThrow on the column's name removes that dependency. The array then just says which columns to fetch. getColumnIndexOrThrow belongs to the same Cursor API the class already uses, so no new dependency comes in.

The second duplication is cursor handling. The if branch sets eight fields and then calls cursor.close(). The else branch calls cursor.close() and sets device to null. A Device is also built up front even when it will be thrown away. I'll use a try/finally that returns either the mapped row or null, with the close in the finally block. That leaves one close call instead of two. There is a small side effect: if reading a column throws, the cursor is still closed, which the current branches do not do. That is strictly better and callers cannot observe it in any other way.

The write path has the mirror problem. addDevice lists seven columns by name in ContentValues puts, while getDevice reads eight columns by index. The two halves of the row mapping live in different methods and use different conventions. I'll move the Device-to-ContentValues conversion into a private helper, toContentValues, and the cursor-to-Device conversion into another, readDevice. Both will sit together at the bottom of the class, so anyone adding a column sees both directions side by side. addDevice then becomes a single insert call. toContentValues leaves out _id, exactly as addDevice does now, so the database still assigns ids.

For the constants I'll add two private static final strings, TABLE_DEVICE and MAC_SELECTION, plus a small macArgs helper that wraps a mac in a String array. An alternative would be one private method that runs any operation "where mac equals", but update, delete and query each take different argument shapes. Such a wrapper would need three variants, which hides more than it saves. Constants plus the argument helper remove the repetition and keep each SQLiteDatabase call readable as it is. updateDevice still uses its type parameter as the column name. Callers pass "usb" and "k1" through "k4", and that stays unchanged.

Behaviour for callers must stay identical, and the call sites show what that means. The activity calls getDevice on a mac, then addDevice when the result is null, then updateDevice with column names. The test checks that an unknown mac gives null, that an update to "k2" on one device leaves the other device's k2 null, and that a delete removes only the matching row. None of the public signatures change. The SQL sent to SQLite is the same text with the same bound arguments.

Two examples make this concrete. Today, getDevice("ACCF23000001") on an empty table queries DeviceTable with "mac = ?" bound to that string. moveToFirst returns false, the else branch closes the cursor, and the method returns null. With the new lines, the query is the same, the ternary yields null, the finally block closes the cursor, and the method returns null. If a row exists with mac "ACCF23000002", remark "客厅" and a null k2, both versions return a Device whose getMac() is "ACCF23000002", whose remark is "客厅" and whose getK2() is null. The only difference is that the new version locates "k2" by name rather than by index 4.

There are a few edge cases. A null mac becomes a one-element array holding null under both versions, so the bind behaves the same. If several rows share a mac, only the first is mapped, as before, because readDevice is applied only after moveToFirst. getColumnIndexOrThrow could throw if a requested column were missing from the cursor. That cannot happen as long as every name readDevice reads is also in deviceColumns, which holds for all eight. It is also a clearer failure than a silently shifted index would give. The int read for _id stays getInt, and the other seven remain getString.

Two comments have to change with the code. The javadoc on deviceColumns currently says the array order decides which setter receives which column, which will no longer be true. It should say instead that values are read back by name. The comment inside getDevice says the cursor is closed on both paths. The finally block now guarantees that structurally, so the comment can just describe the first-row-or-null result.

The existing test already pins down the important paths: null for a missing mac, an update and a delete scoped to one mac, and fields read back after an insert. A useful sharpening would be to read every field of an inserted device, including usb, k1, k3, k4 and remark, and compare each one. That would prove the name-based mapping in readDevice matches the names toContentValues writes, so a swapped column name in either helper would fail loudly.

@@ -16,9 +16,11 @@
 public class DBManager {
     private DatabaseHelper helper;
     private SQLiteDatabase db;
+    private static final String TABLE_DEVICE = "DeviceTable";
+    private static final String MAC_SELECTION = "mac = ?";
     /**
-     * getDevice reads the cursor by position, so indexes 0 to 7 follow this order; reordering the
-     * array changes which setter receives which column.
+     * Columns requested by getDevice; each value is read back by column name, so the order of
+     * the array does not decide which setter receives which column.
      */
     private String[] deviceColumns = {"_id", "mac", "usb", "k1", "k2", "k3", "k4", "remark"};
 
@@ -39,7 +41,7 @@
         // type is used as the column name and value is stored as text; every row whose mac equals
         // the device's mac is changed, and nothing changes if no row matches.
         cv.put(type, value);
-        db.update("DeviceTable", cv, "mac = ?", new String[]{device.getMac()});
+        db.update(TABLE_DEVICE, cv, MAC_SELECTION, macArgs(device.getMac()));
     }
     /**
      * 删除Device
@@ -47,8 +49,7 @@
      * @param device
      */
     public void deleteDevice(Device device) {
-        db.delete("DeviceTable", "mac = ?",
-                new String[]{device.getMac()});
+        db.delete(TABLE_DEVICE, MAC_SELECTION, macArgs(device.getMac()));
     }
 
     /**
@@ -58,25 +59,13 @@
      * @return
      */
     public Device getDevice(String mac) {
-        Device device = new Device();
-        Cursor cursor = db.query("DeviceTable", deviceColumns, "mac = ?", new String[]{mac}, null, null, null);
-        // Only the first matching row is read; when no row has this mac the method returns null,
-        // and the cursor is closed on both paths.
-        if (cursor.moveToFirst()) {
-            device.setId(cursor.getInt(0));
-            device.setMac(cursor.getString(1));
-            device.setUsb(cursor.getString(2));
-            device.setK1(cursor.getString(3));
-            device.setK2(cursor.getString(4));
-            device.setK3(cursor.getString(5));
-            device.setK4(cursor.getString(6));
-            device.setRemark(cursor.getString(7));
+        Cursor cursor = db.query(TABLE_DEVICE, deviceColumns, MAC_SELECTION, macArgs(mac), null, null, null);
+        // Only the first matching row is read; when no row has this mac the method returns null.
+        try {
+            return cursor.moveToFirst() ? readDevice(cursor) : null;
+        } finally {
             cursor.close();
-        }else{
-            cursor.close();
-            device=null;
         }
-        return device;
     }
 
     /**
@@ -85,15 +74,7 @@
      * @param device
      */
     public void addDevice(Device device) {
-        ContentValues values = new ContentValues();
-        values.put("mac", device.getMac());
-        values.put("usb", device.getUsb());
-        values.put("k1", device.getK1());
-        values.put("k2", device.getK2());
-        values.put("k3", device.getK3());
-        values.put("k4", device.getK4());
-        values.put("remark", device.getRemark());
-        db.insert("DeviceTable", null, values);
+        db.insert(TABLE_DEVICE, null, toContentValues(device));
     }
 
     /**
@@ -109,4 +90,42 @@
             helper.close();
     }
 
+    /**
+     * Selection arguments for MAC_SELECTION.
+     */
+    private String[] macArgs(String mac) {
+        return new String[]{mac};
+    }
+
+    /**
+     * Maps a Device to the DeviceTable columns it is stored in; _id is left to the database.
+     */
+    private ContentValues toContentValues(Device device) {
+        ContentValues values = new ContentValues();
+        values.put("mac", device.getMac());
+        values.put("usb", device.getUsb());
+        values.put("k1", device.getK1());
+        values.put("k2", device.getK2());
+        values.put("k3", device.getK3());
+        values.put("k4", device.getK4());
+        values.put("remark", device.getRemark());
+        return values;
+    }
+
+    /**
+     * Maps the cursor's current row to a Device, reading each column by name.
+     */
+    private Device readDevice(Cursor cursor) {
+        Device device = new Device();
+        device.setId(cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
+        device.setMac(cursor.getString(cursor.getColumnIndexOrThrow("mac")));
+        device.setUsb(cursor.getString(cursor.getColumnIndexOrThrow("usb")));
+        device.setK1(cursor.getString(cursor.getColumnIndexOrThrow("k1")));
+        device.setK2(cursor.getString(cursor.getColumnIndexOrThrow("k2")));
+        device.setK3(cursor.getString(cursor.getColumnIndexOrThrow("k3")));
+        device.setK4(cursor.getString(cursor.getColumnIndexOrThrow("k4")));
+        device.setRemark(cursor.getString(cursor.getColumnIndexOrThrow("remark")));
+        return device;
+    }
+
 }
